When something goes wrong inside the promo code dialog, the user gets a crash, a dead button or a misleading screen, and the developer learns little. A failure while following typed text has no handler at all. A failed input state stream only prints a stack trace and can leave OK disabled for good. A dialog opened without a model or type shows buttons that do nothing. Each failure should be logged with what failed, and the user should still be able to submit a code or close the dialog. With no usable type, only a working cancel button should be offered.

This dialog depends on two kinds of input that can fail: the model, whose type decides which screen is set up, and the streams coming from the promo code input. Each is handled differently today, and none of the outcomes helps the user. I want every such failure to be logged with enough context to identify it, and to end in a screen where the remaining buttons mean what they say.

The worst case is the typed text. Both `textChanges` subscriptions call `subscribe` with a single lambda, so they have no error consumer. In RxJava 2 an error reaching such an observer is wrapped in `OnErrorNotImplementedException` and passed to the global plugin handler, which by default ends the app on Android. An exception thrown inside the lambda takes the same route, because the observer turns it into an error.

There is a concrete way for that lambda to throw. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so each change is queued, and the returned `Disposable` is discarded, so nothing stops a queued change when the view goes away. The discount-changing callback calls `getString`, which throws `IllegalStateException` once the fragment is detached. `onDestroyView` cannot prevent this, because `disposable` holds only the state subscription.

The state stream does have an error consumer, but it is `Throwable::printStackTrace`. Suppose the last state is `INVALID`, which disables OK, and the stream then fails. The trace is printed, the subscription ends, and a later `VALID` never reaches `checkState`. On a screen with no text subscription of its own, OK stays disabled until the dialog is closed.

The third case is a missing model. The comment on `dialogModel` says that `onViewCreated` then skips all per-type setup and only subscribes to the input state. Since the buttons are wired for the type, a model whose type is null ends the same way. The user sees a dialog whose OK can even be enabled by `INITIAL`, yet neither button has a handler, and nothing tells the developer why.

I start with ownership. A `CompositeDisposable` named `subscriptions` replaces the single `disposable`, and all three subscriptions go into it. `onDestroyView` calls `clear` rather than `dispose`, because a disposed composite immediately disposes everything added later, and a fragment can have its view created again. With this in place, a text change still queued at teardown is dropped instead of running `getString` on a detached fragment.

Handling errors without fixing the lifetime would be weaker. An error consumer alone would catch the `getString` exception, but its own recovery would then touch a fragment that is already gone. Wrapping the callback in a try block has the same flaw and would miss errors coming from the stream itself. Clearing first and handling errors second covers both.

For a text failure, `onTextChangesError` logs the exception together with the dialog type, never the typed code. It then clears the subscriptions and enables OK. Clearing the state subscription as well is deliberate: an `INVALID` result would otherwise disable OK, and there might be no text event left to enable it again. The cost is that an empty field can be submitted after such a failure. I accept that, because the discount-changing screen already sends whatever the field holds after an edit, and the check can reject it.

In `CHANGE_DISCOUNT` enabling OK is not enough. That screen starts by offering to keep or remove the current code, and only an observed edit turns it into one that submits a new code. If edits can no longer be observed, someone could type a new code and press an OK that still belongs to the old offer. So the button setup from the callback moves into `showSubmitButtons`, which both the normal edit and the error handler call. The downside is that the removal button is gone after such a failure, but it also disappears after any ordinary edit.

For a state failure the text subscription is still alive, so `onInputStateError` can be gentler. It logs and then enables OK, except that `CODE_INPUT` enables it only when the field is not empty, which is the rule its text subscription applies. With an `INVALID` state, an error and the code "SAVE10" in the field, OK stays disabled under the present lines unless a text event enables it, and becomes enabled under the new ones. With an empty field in `CODE_INPUT` it is disabled in the new version.

Threading needs care here. The state stream is subscribed without `observeOn`, so an error may arrive on a background thread, possibly because `checkState` touched a view from there. Changing the button directly in the error consumer could throw a second time and turn today's printed trace into a crash, so the change goes through `post` on the button. Adding `observeOn` to the stream looks tidier, but it would delay every state delivery and could alter which source sets OK last in `CODE_INPUT`, so I leave normal delivery alone.

For a missing type, `showMissingTypeScreen` logs whether the arguments hold no model or the model has no type. It hides OK, labels the other button with `text_cancel` and makes it dismiss the dialog. Under the present lines a model with a null type gives two buttons that ignore clicks; under the new ones it gives a single button that closes the dialog. I considered throwing, but a promo code problem should not take down the host activity. The state subscription is still made in this case, so `promoCodeNewState` behaves as before.

The public surface does not change. `WashDetailActivity` creates the dialog through `newInstance` and the listener setters, and passes check results in through `promoCodeNewState`; all of that keeps its signatures. The comments on `dialogModel`, on the subscriptions and on `CheckPromoCodeListener` have to follow the new behaviour. A click with no listener set still does nothing, since `checkPromoCodeListener?.` stays as it is; that is a separate question about recreated fragments.

Tests should open a dialog whose model has no type and check that OK is gone and that the other button closes it. They should also destroy the view right after a text change and confirm that nothing throws once the main looper runs. Making the streams fail probably requires a replaceable input view, which still has to be checked. If that is possible, the tests should cover a text error in `CHANGE_DISCOUNT`, where OK must send the typed code to the check listener, and a state error following `INVALID`, where OK must be enabled again. An ordinary first edit in `CHANGE_DISCOUNT` should still switch the labels and handlers as it does now.

@@ -5,7 +5,8 @@
  * inflates the binding and onViewCreated fills the views and wires the buttons for that type. The
  * OK button's enabled state follows the input view's state stream through checkState. The host
  * feeds that stream through promoCodeNewState and shows request progress through setButtonState.
- * The state subscription lives from onViewCreated until onDestroyView.
+ * All subscriptions live from onViewCreated until onDestroyView; when one of them fails, the error
+ * is logged and the buttons are left in a usable state.
  */
 package com.jalvolio.cwf.dialogs
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,7 @@
 import com.jalvolio.cwf.util.StringCreator
 import com.jalvolio.cwf.util.custom_views.PromoCodeInput
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class PromoCodeApplyDialog : AppCompatDialogFragment() {
 
@@ -60,13 +62,13 @@
     lateinit var binding: ViewPromoCodeApplyingDialogBinding
     /**
      * Stays null when arguments are missing or lack the key; onViewCreated then skips all per-type
-     * setup and only subscribes to the input state.
+     * setup, shows the missing-type screen and subscribes to the input state.
      */
     private var dialogModel: PromoCodeApplyModel? = null
     /**
-     * Holds only the input-state subscription made at the end of onViewCreated.
-     */
-    private var disposable: Disposable? = null
+     * Holds the text and input-state subscriptions made in onViewCreated.
+     */
+    private val subscriptions = CompositeDisposable()
     /**
      * Listeners are plain fields, not saved in arguments, so a recreated fragment has none until
      * they are set again; each call goes through ?., so a click with no listener does nothing.
@@ -150,10 +152,10 @@
                         binding.promoCodeApplyPromoInputContainerDF
                             .textChanges
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
+                            .subscribe({
                                 binding.promoCodeApplyOkButtonDF.isEnabled = it.isNotEmpty()
-
-                            }
+                            }, this::onTextChangesError)
+                            .also { subscriptions.add(it) }
                         binding.promoCodeApplyOkButtonDF.setOnClickListener {
                             // The check result is not handled here; the button and input change
                             // only when the host calls promoCodeNewState or setButtonState.
@@ -210,34 +212,18 @@
                         // switches the dialog from "keep or remove the current code" to the
                         // check-a-new-code flow. Later edits reapply the same settings, and each
                         // one resets the state to INITIAL, which re-enables OK through checkState.
+                        // An error switches the buttons too, since edits can no longer be seen.
                         binding.promoCodeApplyPromoInputContainerDF.textChanges
                             .skipInitialValue()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
+                            .subscribe({
                                 binding.promoCodeApplyPromoInputContainerDF.setCurrentState(
                                     PromoCodeInput.PromoCodeState.INITIAL
                                 )
-                                binding.promoCodeApplyNoButtonDF.setText(R.string.text_cancel)
                                 binding.promoCodeApplyPromoInputContainerDF.textChangesSubscribe()
-                                context?.also {
-                                    binding.promoCodeApplyNoButtonDF.setTextColor(
-                                        ContextCompat.getColor(
-                                            it,
-                                            R.color.colorMainText
-                                        )
-                                    )
-                                }
-                                // After the first edit OK reads as submit and sends the typed code
-                                // for checking, the same as in CODE_INPUT.
-                                binding.promoCodeApplyOkButtonDF.text =
-                                    getString(R.string.submit_payment_activity_action)
-                                binding.promoCodeApplyNoButtonDF.setOnClickListener {
-                                    this.dismiss()
-                                }
-                                binding.promoCodeApplyOkButtonDF.setOnClickListener {
-                                    checkPromoCodeListener?.checkPromoCode(binding.promoCodeApplyPromoInputContainerDF.promoCode)
-                                }
-                            }
+                                showSubmitButtons()
+                            }, this::onTextChangesError)
+                            .also { subscriptions.add(it) }
                     }
 
                     // Info screen about a discount that lasts a fixed number of orders; OK accepts
@@ -276,17 +262,90 @@
                 }
             }
         }
+        if (dialogModel?.type == null) {
+            showMissingTypeScreen()
+        }
         // Subscribed for every type, even with no model, and without observeOn, so checkState runs
-        // on whichever thread emits. An error is only printed and ends the subscription, after
-        // which OK no longer follows the state.
-        disposable = binding.promoCodeApplyPromoInputContainerDF.getPromoCodeState()
-            .subscribe(this::checkState, Throwable::printStackTrace)
+        // on whichever thread emits. An error ends the subscription and goes to onInputStateError,
+        // after which OK no longer follows the state.
+        binding.promoCodeApplyPromoInputContainerDF.getPromoCodeState()
+            .subscribe(this::checkState, this::onInputStateError)
+            .also { subscriptions.add(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposes only the state subscription stored in disposable.
-        disposable?.dispose()
+        // clear and not dispose, because a disposed composite would reject the subscriptions made
+        // when the view of this fragment is created again.
+        subscriptions.clear()
+    }
+
+    /**
+     * Used when there is no type to pick a screen by: OK has nothing to do and is hidden, and the
+     * No button closes the dialog.
+     */
+    private fun showMissingTypeScreen() {
+        val reason = if (dialogModel == null) {
+            "the arguments hold no model under \"$PROMO_CODE_MODEL\""
+        } else {
+            "the model has no type"
+        }
+        Log.e(TAG, "Cannot choose a promo code screen: $reason")
+        binding.promoCodeApplyOkButtonDF.visibility = View.GONE
+        binding.promoCodeApplyNoButtonDF.setText(R.string.text_cancel)
+        binding.promoCodeApplyNoButtonDF.setOnClickListener {
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Switches CHANGE_DISCOUNT to checking a new code: OK reads as submit and sends the typed code
+     * for checking, the same as in CODE_INPUT, and No only closes the dialog.
+     */
+    private fun showSubmitButtons() {
+        binding.promoCodeApplyNoButtonDF.setText(R.string.text_cancel)
+        context?.also {
+            binding.promoCodeApplyNoButtonDF.setTextColor(
+                ContextCompat.getColor(
+                    it,
+                    R.color.colorMainText
+                )
+            )
+        }
+        binding.promoCodeApplyOkButtonDF.text =
+            getString(R.string.submit_payment_activity_action)
+        binding.promoCodeApplyNoButtonDF.setOnClickListener {
+            this.dismiss()
+        }
+        binding.promoCodeApplyOkButtonDF.setOnClickListener {
+            checkPromoCodeListener?.checkPromoCode(binding.promoCodeApplyPromoInputContainerDF.promoCode)
+        }
+    }
+
+    /**
+     * Without text changes nothing may re-enable OK after a rejected code, so the state is no
+     * longer followed either and OK stays enabled to submit whatever the input holds.
+     */
+    private fun onTextChangesError(error: Throwable) {
+        Log.e(TAG, "Promo code text changes failed on the ${dialogModel?.type} screen", error)
+        subscriptions.clear()
+        if (dialogModel?.type == PromoCodeApplyDialogType.CHANGE_DISCOUNT) {
+            showSubmitButtons()
+        }
+        binding.promoCodeApplyOkButtonDF.isEnabled = true
+    }
+
+    /**
+     * Re-enables OK, which the last state may have disabled; CODE_INPUT still needs a non-empty
+     * code. Posted because the state stream can fail on any thread.
+     */
+    private fun onInputStateError(error: Throwable) {
+        Log.e(TAG, "Promo code input state failed on the ${dialogModel?.type} screen", error)
+        binding.promoCodeApplyOkButtonDF.post {
+            binding.promoCodeApplyOkButtonDF.isEnabled =
+                dialogModel?.type != PromoCodeApplyDialogType.CODE_INPUT ||
+                        binding.promoCodeApplyPromoInputContainerDF.promoCode.isNotEmpty()
+        }
     }
 
     /**
@@ -349,8 +408,8 @@
     }
 
     /**
-     * Called from CODE_INPUT and from CHANGE_DISCOUNT after the first edit, with the code
-     * currently in the input.
+     * Called from CODE_INPUT and from CHANGE_DISCOUNT after the first edit or a failure of the
+     * text changes, with the code currently in the input.
      */
     interface CheckPromoCodeListener {
         fun checkPromoCode(promoCode: String)
